The camera-flow tests cover only four paths: a grant, an ordinary denial, a permanent denial with the settings dialog, and the rationale dialog's "yes". Every other way a user can leave these dialogs is untested. Nothing checks the rationale dialog's "no", the settings dialog's "no", a permanent denial when the settings dialog is turned off, a permanent denial reached after the rationale, or a camera that is already held while a rationale could be shown. Those branches could break unnoticed. The suite should pin each of them down, and its comments should describe the wider set of cases.

The suite drives one library flow through a Robolectric activity. The `request` helper builds a camera request through `RequestBuilder` and idles the main looper. `answer` takes the started-for-result intent that Robolectric records for the permission request, drains the matching plain started-activity entry, and feeds back names and results under the platform's extra keys. `setRationale` flips what the shadow package manager reports for `shouldShowRequestPermissionRationale`. `TestEnv` builds plain `AlertDialog`s, so the tests can find them through `ShadowDialog` and click their buttons. The `Recorder` turns each callback into a short string, so one `toString()` comparison pins both which callbacks ran and in what order.

With that harness the existing tests reach four outcomes, and each dialog is exercised only on its positive button. The rationale dialog's positive button leads to the system request. The settings dialog's positive button leads to the app-details intent. The negative buttons carry the library's no-listeners, both wired up in `TestEnv`, and no test ever clicks them. The `settingsWhenNeverAsk` flag also appears only as `true` in the permanent-denial case. So the branch in which the flag is off and the user has chosen "never ask again" has no coverage. Nor does the path where the rationale comes first and the user then denies permanently in the system dialog. The held-camera short cut is checked only with the rationale flag unset, and never for whether a rationale dialog would wrongly appear.

The harness already expresses all of these, so I want new cases rather than new machinery. The one awkward part is that both dialog tests repeat the same three steps: cast `ShadowDialog.getLatestDialog()`, assert it is showing, click a button and idle. More cases would repeat those lines four or five more times. I will pull out two small helpers. One returns the latest dialog after asserting that it exists and is showing. The other clicks a given button and idles. Both existing dialog tests switch to them. This tightens rather than loosens them, because a missing dialog now fails on `assertNotNull` instead of a `NullPointerException` inside a cast-and-call. That needs `assertNotNull` imported, and the negative checks need `assertFalse`.

I considered a wider helper that runs a whole permanent denial (request, flip the flag, deny), since three of the new cases do that. I decided against it. The existing tests spell out `request`, `setRationale` and `answer` in that order, and the order is the point. The header says the flag is set "before the request or between request and answer", and a reader should see which one each test chose. A helper that hides that choice would make the cases harder to compare.

The first new case is a permanent denial with the settings flag off. It is `request(12, null, false)`, then `setRationale(false)`, then a denied answer. The permanent-denial test with the flag on expects "[system 10, settings 10, denied 10 1]". The same inputs with the flag off should drop the settings event, giving "[system 12, denied 12 1]". `ShadowDialog.getLatestDialog()` should stay null. That matches the first test's ordinary denial, where a denial that gets no settings dialog reports only system and denied. This case isolates the flag as the only reason a dialog appears.

The second case clicks the settings dialog's negative button. After the same denial with the flag on, I click `BUTTON_NEGATIVE` and idle. The dialog should no longer be showing, because AppCompat's button handler dismisses after any button click. `getNextStartedActivity` should then return null. That last check is sound only because `answer` already drained the started-activity entry left by the permission request, which its comment says it does for exactly this reason. The positive-button test relies on the same fact when it finds the settings intent next in the queue. Anything found in the queue now would have come from the negative click. I also check that the first three events are still system, settings, denied, and that no grant appears. The no-listener's own callbacks are the library's business, and I will not guess at them.

The third case clicks the rationale dialog's negative button. With the flag set first, `request(14, "we need the camera", false)` shows the rationale dialog, and clicking `BUTTON_NEGATIVE` should end the flow. `getLastRequestedPermission()` must stay null and the dialog must close. The recorded events must begin with "rationale 14" and contain neither "system 14" nor a grant. The library probably reports the refusal as a denial, but its exact callback and count are not something the harness can settle here. So I assert only what follows from the user saying no: no system request is made.

The fourth case checks that a held camera skips the rationale. I call `grantPermissions(CAMERA)` on the shadow application, set the rationale flag to true, and request with a rationale message. The first event should be "all 15 true", the same shape that request 8 gets in the first test. There should be no "rationale 15" event, no dialog and no system request. Without this case, a library that checked the rationale flag before checking whether the permission is held would pass every test.

The fifth case runs the rationale path into a permanent denial. The flag is true before `request(16, "we need the camera", true)`. I click the rationale's positive button, then set the flag false to stand for the user ticking "never ask again", then deny. The expected events are "[rationale 16, system 16, settings 16, denied 16 1]". That is the rationale test's first two events followed by the permanent-denial test's tail. The latest dialog is then the settings dialog, since it was shown after the rationale dialog was dismissed. Clicking its positive button should start the app-details intent. This shows that the earlier rationale does not change how the later denial is judged.

I also extend the existing rationale test. Right now it stops once the system request is made. If it answers with a grant, the events should read "[rationale 11, system 11, granted 11 1, all 11 false]". hasPermissions is false for the same reason as in request 7: the camera was not held before asking. That completes the "yes" path end to end.

Several comments become false or incomplete. The header says "four cases", and it needs to list the wider set and mention the two helpers. The `TestEnv` comments name only the positive buttons and the tests that click them. They should also say that the negative buttons carry the no-listeners and which tests click them. The `request` comment says the rationale message is "null in the first two tests", which the new cases contradict. It should instead say the message is null unless a test wants the rationale dialog. `setRationale` speaks of "the three tests", and that count no longer holds.

Request codes run from 12 to 16 so that each test's strings are distinct from every other test's. A failure message then points to its case, even though Robolectric gives each test a fresh activity. Every new case goes through `setUp`, so `TestEnv` is installed and the dialogs are the plain kind the helpers expect to cast.

The existing checks all stay. The first test is untouched, and the permanent-denial test keeps its event list, its showing check and both intent assertions, now with the added not-null check. No production code changes. The suite now exercises every button on both dialogs, both values of the settings flag under a permanent denial, and the held-camera short cut when a rationale could be shown.

@@ -1,8 +1,10 @@
 /*
- * Exercises ExEasyPermissions' camera request flow on a Robolectric AppCompat activity in four
- * cases: granted, denied, denied with "never ask again", and rationale first. setUp installs an
- * environment that builds plain AlertDialogs, so ShadowDialog can find them and their buttons can
- * be clicked. Each request goes through RequestBuilder in request, and answer hands back the
+ * Exercises ExEasyPermissions' camera request flow on a Robolectric AppCompat activity: granted,
+ * denied, denied with "never ask again" with and without the settings dialog, the settings
+ * dialog's "no", rationale first with either answer, rationale followed by "never ask again", and
+ * a camera already held while a rationale may be shown. setUp installs an environment that builds
+ * plain AlertDialogs, so ShadowDialog can find them; showingDialog fetches the latest one and
+ * click presses one of its buttons. Each request goes through RequestBuilder in request, and answer hands back the
  * system dialog's result. The Recorder's event list shows which callbacks fired and in what order.
  * The rationale flag on the shadow package manager picks the branch; it is set before the request
  * or between request and answer.
@@ -10,6 +12,8 @@
 package com.ex.sdk.android.expermissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +70,8 @@
     private static class TestEnv implements ExEasyPermissionsEnv {
         /**
          * The config's button labels and the library's yes/no listeners go on the positive and
-         * negative buttons, so clicking positive runs the library's yes path.
+         * negative buttons, so clicking positive runs the library's yes path and clicking
+         * negative its no path.
          */
         @Override
         public AlertDialog createRationaleDialog(Context context, ExRationaleDialogConfig config, String msg,
@@ -82,8 +87,9 @@
                                                    String rationaleMsg, boolean showCloseButton,
                                                    DialogInterface.OnClickListener yesListener,
                                                    DialogInterface.OnClickListener noListener) {
-            // The positive button carries yesListener, which the permanent-denial test clicks to
-            // reach the settings intent.
+            // The positive button carries yesListener, which the permanent-denial tests click to
+            // reach the settings intent; the negative carries noListener, which the settings "no"
+            // test clicks to check that nothing is started.
             return new AlertDialog.Builder(context).setTitle(title).setMessage(rationaleMsg)
                     .setPositiveButton("settings", yesListener).setNegativeButton("no", noListener).create();
         }
@@ -176,11 +182,9 @@
         // announced before the denied callback.
         assertEquals("[system 10, settings 10, denied 10 1]", mRecorder.events.toString());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before looking for the started activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showingDialog();
+        // click idles, so the work posted by the click runs before looking for the started activity.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         // The settings intent targets the app details screen, with a "package:" URI for this app's
         // own package.
@@ -193,22 +197,96 @@
         // Set before the request, so the library asks through its rationale dialog first.
         setRationale(true);
         request(11, "we need the camera", false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         // No system request is made while the rationale dialog is open.
         assertNull(shadowOf(mActivity).getLastRequestedPermission());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button goes on to the system request, giving the rationale event and then
         // the system event.
         assertEquals("[rationale 11, system 11]", mRecorder.events.toString());
         assertEquals(CAMERA, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granting now completes the flow as a plain request would; hasPermissions is false
+        // because the camera was not held before asking.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("[rationale 11, system 11, granted 11 1, all 11 false]", mRecorder.events.toString());
+    }
+
+    @Test
+    public void neverAskAgainWithoutTheSettingsFlagOnlyReportsDenied() {
+        request(12, null, false);
+        setRationale(false); // "never ask again"
+        answer(PackageManager.PERMISSION_DENIED);
+        // The same answer as in the settings test, but with settingsWhenNeverAsk false there is
+        // no settings callback and no dialog.
+        assertEquals("[system 12, denied 12 1]", mRecorder.events.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void settingsDialogNoStartsNothing() {
+        request(13, null, true);
+        setRationale(false); // "never ask again"
+        answer(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = showingDialog();
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // answer drained the permission request, so anything queued now would come from the click.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // The denial was reported before the dialog appeared; declining it grants nothing.
+        assertEquals("[system 13, settings 13, denied 13 1]", mRecorder.events.subList(0, 3).toString());
+        assertFalse(mRecorder.events.contains("granted 13 1"));
+    }
+
+    @Test
+    public void rationaleNoNeverAsksTheSystem() {
+        setRationale(true);
+        request(14, "we need the camera", false);
+        AlertDialog dialog = showingDialog();
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Declining the rationale ends the flow: no system request and no system event.
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        assertEquals("rationale 14", mRecorder.events.get(0));
+        assertFalse(mRecorder.events.contains("system 14"));
+        assertFalse(mRecorder.events.contains("granted 14 1"));
+    }
+
+    @Test
+    public void heldCameraSkipsTheRationale() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // A rationale could be shown, but the camera is already held, so it must not be.
+        setRationale(true);
+        request(15, "we need the camera", false);
+        assertEquals("all 15 true", mRecorder.events.get(0));
+        assertFalse(mRecorder.events.contains("rationale 15"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void neverAskAgainAfterTheRationaleStillOffersSettings() {
+        setRationale(true);
+        request(16, "we need the camera", true);
+        click(showingDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The user now ticks "never ask again" in the system dialog.
+        setRationale(false);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("[rationale 16, system 16, settings 16, denied 16 1]", mRecorder.events.toString());
+
+        // The latest dialog is now the settings dialog, shown after the rationale was dismissed.
+        click(showingDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
     }
 
     /**
-     * Builds one camera request with the given code, rationale message (null in the first two
-     * tests), settings dialog text and never-ask flag, then idles so the work it posts runs.
+     * Builds one camera request with the given code, rationale message (null unless a test wants
+     * the rationale dialog), settings dialog text and never-ask flag, then idles so the work it
+     * posts runs.
      */
     private void request(int requestCode, String rationale, boolean settingsWhenNeverAsk) {
         new ExEasyPermissions.RequestBuilder().with(mActivity).requestCode(requestCode).rationale(rationale)
@@ -242,10 +320,24 @@
     }
 
     /**
-     * Sets what shouldShowRequestPermissionRationale answers for the camera; the three tests show
-     * it choosing between the rationale dialog, a plain denial and the settings dialog.
+     * Sets what shouldShowRequestPermissionRationale answers for the camera; the tests show it
+     * choosing between the rationale dialog, a plain denial and the settings dialog.
      */
     private void setRationale(boolean show) {
         shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, show);
     }
+
+    /** The dialog shown last, checked to exist and be on screen; every dialog here comes from TestEnv. */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons, then idles so the click's posted work, dismissal included, runs. */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
